Inside the image loader, two small steps are each written out twice. Choosing between a loaded bitmap and the placeholder is spelled out when an image is requested and again when a background job delivers its result. Opening, decoding and closing the cached file is spelled out for the size check and again for the real decode, and in both the close is skipped if decoding throws. Have each step stated once, and make sure the file is always closed. What views display, and when, must stay as it is, and callers should need no changes.

The loader decides what a view shows in two spots. On a request it looks in memoryCache, and a hit goes to setImageBitmap followed by a return, while a miss falls through to setImageResource(PLACEHOLDER) before the job is submitted. When the job posts its result, an if/else on loaded makes the same choice with the same two calls. The rule is one sentence, that a null bitmap means the placeholder, yet it takes two differently shaped pieces of code to say it. Anyone changing how a missing image looks has to find both.

The decoding code repeats itself in a similar way. It opens a FileInputStream, passes it to BitmapFactory.decodeStream with bounds, and closes it. Later it does the same three things with options and keeps the bitmap. Only the options object differs. In both copies close is an ordinary statement after the decode, so anything thrown by decodeStream jumps over it and leaves the descriptor open until the stream is collected. A large picture that exhausts memory is the likeliest way to get there, and that is a bad moment to be holding on to anything extra.

For the display side I want one private method that takes a view and a possibly null bitmap. The request path can call it straight after the cache lookup and then return only if the bitmap is non-null, and the posted runnable can call it with loaded. I leave the isReused check in the runnable and do not fold it into the shared method. The request path has just recorded the URL for the view, so a check there would be pointless, and mixing the two questions would make the method harder to read.

For the file side I want a private method taking the file and the options, with the close in a finally block. The platform's own BitmapFactory.decodeFile is the obvious alternative, but it probably deals with a failed open by itself and returns null, whereas here a failure reaches the catch that prints the stack trace and returns null. Keeping the explicit stream preserves that. Try-with-resources would be shorter, but the anonymous Runnable classes suggest an older language level, and I would have to check the minimum platform version first, so plain try/finally is the safer choice.

Two examples check the display part. If memoryCache returns a bitmap, today the view gets setImageBitmap and the method returns with no job submitted; afterwards the shared method makes the same call and the non-null test returns. If it returns null, today the view gets PLACEHOLDER and execution goes on to the submit; afterwards the shared method sets PLACEHOLDER, the test is false, and the submit follows as before. A job that ends with loaded equal to null sets PLACEHOLDER in both versions, provided the view is still waiting for that URL.

For decoding, take a cached file holding a 1000 by 800 picture. The first read runs with inJustDecodeBounds set, so decodeStream returns null and the useful output is outWidth 1000 and outHeight 800 in bounds. The shared method returns that null, and the caller ignores it exactly as it does now. That deserves a comment, because a discarded return value looks like a mistake. The second read uses inSampleSize and its bitmap is returned directly. If a decode throws, the stream is now closed before the exception moves on, and it still meets the same catch.

The new file method has to declare IOException, since both opening and closing can raise it, so that import is needed. Nothing public moves: the adapters and fragments construct an ImageLoader with a context and call DisplayImage with a URL and a view, and both signatures stay put.

A test should pin down that a cache hit sets the bitmap without the placeholder appearing first, that a miss shows the placeholder at once, and that a null result leaves it there. On the decoding side, a valid file should still give a scaled bitmap and a file that is not an image should still give null. The close on failure is harder to provoke from outside, so I would rely on reading the finally block for that.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,11 +95,10 @@
         // still running sees the change and drops its result.
         imageViews.put(imageView, imageUrl);
         Bitmap bitmap = memoryCache.get(imageUrl);
+        showBitmap(imageView, bitmap);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageResource(PLACEHOLDER);
         final ImageView target = imageView;
         executorService.submit(new Runnable() {
             @Override
@@ -118,15 +118,20 @@
                         if (isReused(target, imageUrl)) {
                             return;
                         }
-                        if (loaded != null) {
-                            target.setImageBitmap(loaded);
-                        } else {
-                            target.setImageResource(PLACEHOLDER);
-                        }
+                        showBitmap(target, loaded);
                     }
                 });
             }
         });
+    }
+
+    // Shows the bitmap, or the placeholder when the bitmap is null. Call it on the main thread.
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(PLACEHOLDER);
+        }
     }
 
     private boolean isReused(ImageView imageView, String url) {
@@ -179,9 +184,7 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(file);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decode(file, bounds);
 
             int width = bounds.outWidth, height = bounds.outHeight;
             int scale = 1;
@@ -196,13 +199,23 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            in = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(file, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the file once with the given options and always closes it. With inJustDecodeBounds set
+     * the result is null and only the size fields of the options are filled in.
+     */
+    private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
